The registration screen tests repeat the same Android plumbing in many places. The shadowed location manager is looked up with the same long cast in two places. The view-visibility checks spell out findViewById(...).getVisibility() on every assertion. The started activity's class name is dug out of its component by hand, and the "let posted work run" wait is written as a bare always-true lambda six times. This makes the assertions hard to scan and easy to get subtly different. The tests should read as plainly as the existing text() and counts() helpers, with every check kept exactly as strict as it is today.

The test class already has a small helper vocabulary: open(), close(), counts(), text() and parceled(). Those keep the tests short where they are used. Outside them, the tests fall back to raw Android and Robolectric calls, and the same fragments appear again and again.

The most frequent is the visibility check. The detected-city test, the picker test, the Play Services test and the sign-up test all compare a View constant against something.findViewById(R.id.x).getVisibility(). Inside the loop over "Тула" and null, the receiver is controller.get(), so those lines run past a hundred characters.

text() already solves half of this. It accepts an Activity or a View as parent and picks the right findViewById. That choice of parent is the piece a visibility helper needs too.

So I want to pull the parent dispatch out of text() into its own view(parent, id). text() then becomes a cast to TextView on top of view(), and visibility(parent, id) becomes view(parent, id).getVisibility().

Both keep the failure behaviour text() documents today. A parent that is neither an Activity nor a View still fails on the (View) cast with a ClassCastException. A non-TextView id in text() still fails on the TextView cast. The javadoc has to follow that split. The ClassCastException for a bad parent now belongs to view(), and text() only adds the TextView case.

The second repeated fragment is the location manager. The asker test reads the ShadowLocationManager to switch both providers off and later turn GPS back on. open() reads it again to set the last known GPS fix. Both spell out shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).

A static locations() returning that shadow removes the duplicated cast. Because the shadow is looked up fresh each time from the same application, the asker test's local variable and open()'s call still reach the same object as now. The fix of 55.75 / 37.62 set in open() therefore still lands where the restarted controller in the asker test reads it.

Third is the wait. TestHost.waitUntil(() -> true) appears once after setup in the asker test, and once after each post and after the click in the Play Services test. It also appears after each recreate, and once at the end of answerLogin. It does not wait on any condition; it only lets work already queued run.

Naming that settle() says what it is for. It has to declare throws Exception, since I do not want to assume what waitUntil throws. Every caller already declares throws Exception, so nothing changes for them.

The two waitUntil calls that do carry a condition stay as they are: activity::isFinishing in the sign-up test, and the runStartedServices loop in open(). Folding them into settle() would loosen them.

In the Play Services test, the post of PlayServicesConnectionFailedEvent(1) is always followed by the same wait, and it happens twice. A private failPlayServices() that posts and settles keeps both steps together, so the second half of the test cannot drift from the first. The event code stays 1 and the order of post, wait, click, wait, assert is unchanged.

The last fragment is getComponent().getClassName(). It is used on the asker request's intent, on the stand-in login launch in answerLogin, and on the MainActivity launch in the sign-up test. A className(intent) helper covers all three. If getNextStartedActivity() returned null, className would throw a NullPointerException just as the inline chain does now, so a missing launch still fails the test rather than passing quietly.

I considered a broader helper that also pops the next started activity. I rejected it. answerLogin depends on reading getNextStartedActivity exactly once to clear Robolectric's started list, and the cancelled-login branch asserts getNextStartedActivity() is null directly. Hiding the pop behind a helper would make that ordering harder to see. Keeping className a pure function of an intent leaves every read of the started list visible in the test.

Take the loop in the detected-city test with locality "Тула". Today the three assertions compare View.VISIBLE with the cityNotSupported view's getVisibility(), View.GONE with citySupported's, and View.VISIBLE with yourCityHeader's. Under the new lines, visibility(controller.get(), R.id.cityNotSupported) goes through view(), which takes the Activity branch and returns the same view. So the same three comparisons run. With locality null, the ternary still expects View.GONE for yourCityHeader, and the two not-supported checks are unchanged.

Likewise, in the picker test the empty-list checks still expect emptyView VISIBLE and recyclerView GONE, now read through the Activity branch of view() on the CitySelectionActivity.

Nothing outside this class depends on the new helpers. The header comment says the text helpers and runStartedServices() are shared with RegistrationPresenterTest, so text(), counts(), open(), close(), parceled() and runStartedServices() keep their names, signatures and package-private access. The new view(), visibility(), className(), locations() and settle() are package-private statics in the same style, so a sibling test could use them too. failPlayServices() is private, like answerLogin(), because it only makes sense for this screen's Play Services tests.

No assertion changes its expected value, and none is dropped. The checks that must keep passing are the same five tests. Москва must still show "10 2 8" and be saved. Тула and null must show the not-supported block without replacing the saved city. The asker must be GeoAskerActivity. Санкт-Петербург must show "2 1 1". OK on the Play Services dialog must leave errorView GONE, and a recreated screen must still show the dialog. Each network's successful login must open MainActivity with friend counts of 150, 250 and 45.

@@ -75,7 +75,7 @@
         ActivityController<RegistrationActivity> controller = open("Москва");
         RegistrationActivity activity = controller.get();
         assertEquals("Москва", text(activity, R.id.cityName));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.citySupported).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.citySupported));
         assertEquals("10 2 8", counts(activity));
         assertEquals("Москва", mSettings.getUserCity());
         close(controller);
@@ -84,10 +84,10 @@
         // both show the not-supported block.
         for (String locality : new String[]{"Тула", null}) {
             controller = open(locality);
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cityNotSupported).getVisibility());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.citySupported).getVisibility());
+            assertEquals(View.VISIBLE, visibility(controller.get(), R.id.cityNotSupported));
+            assertEquals(View.GONE, visibility(controller.get(), R.id.citySupported));
             // a failed lookup (no address) is an unknown city: no "your city" header with an error in it
-            assertEquals(locality == null ? View.GONE : View.VISIBLE, controller.get().findViewById(R.id.yourCityHeader).getVisibility());
+            assertEquals(locality == null ? View.GONE : View.VISIBLE, visibility(controller.get(), R.id.yourCityHeader));
             close(controller);
         }
         // Neither the unserved nor the unknown city replaces the city saved by the first open.
@@ -98,13 +98,13 @@
     public void cityIsDetectedOnceLocationIsTurnedOnAtTheAsker() throws Exception {
         // With both providers off, registration cannot get a fix and starts GeoAskerActivity for
         // result.
-        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager location = locations();
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        TestHost.waitUntil(() -> true);
+        settle();
         ShadowActivity.IntentForResult ask = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(GeoAskerActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(GeoAskerActivity.class.getName(), className(ask.intent));
         // Pause and stop play the screen going behind the asker.
         controller.pause().stop();
 
@@ -140,7 +140,7 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
 
         assertEquals("Санкт-Петербург", text(activity, R.id.cityName));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.citySupported).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.citySupported));
         // Санкт-Петербург's counts, "2 1 1", replace Тула's not-supported block.
         assertEquals("2 1 1", counts(activity));
         assertEquals("Санкт-Петербург", mSettings.getUserCity());
@@ -148,8 +148,8 @@
         // An empty city list shows the empty view instead of the list.
         CitySelectionActivity empty = Robolectric.buildActivity(CitySelectionActivity.class,
                 CitySelectionActivity.buildIntent(activity, new ArrayList<City>())).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(empty, R.id.emptyView));
+        assertEquals(View.GONE, visibility(empty, R.id.recyclerView));
         close(controller);
     }
 
@@ -158,18 +158,16 @@
         ActivityController<RegistrationActivity> controller = open("Москва");
         // A Play Services failure posted on the bus opens an alert dialog; OK on it must not leave
         // the error view visible.
-        BusProvider.get().post(new PlayServicesConnectionFailedEvent(1));
-        TestHost.waitUntil(() -> true);
+        failPlayServices();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.waitUntil(() -> true);
-        assertEquals(View.GONE, controller.get().findViewById(R.id.errorView).getVisibility());
+        settle();
+        assertEquals(View.GONE, visibility(controller.get(), R.id.errorView));
 
         // A second failure is posted, then the activity is recreated; the dialog must still be
         // showing afterwards.
-        BusProvider.get().post(new PlayServicesConnectionFailedEvent(1));
-        TestHost.waitUntil(() -> true);
+        failPlayServices();
         controller.recreate();
-        TestHost.waitUntil(() -> true);
+        settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         close(controller);
     }
@@ -195,13 +193,13 @@
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(social.isAuthorized());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.citySupported).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.citySupported));
 
             // A successful login finishes registration, opens MainActivity, stores a JWT and makes
             // that network the main, used one.
             answerLogin(activity, (Integer) network[1], Activity.RESULT_OK);
             TestHost.waitUntil(activity::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
             assertFalse(mSettings.getJWT().isEmpty());
             assertTrue(social.isAuthorized() && social.isMainNetwork() && social.getState().isUsed());
             assertEquals(network[2], social.getState().getFriendsCount());
@@ -218,9 +216,15 @@
         // Robolectric records a launch both in its for-result list and in its started list;
         // reading this one here clears it, so later getNextStartedActivity calls see only launches
         // made after this login.
-        assertEquals(StandInLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StandInLoginActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
         shadowOf(activity).receiveResult(login.intent, result, null);
-        TestHost.waitUntil(() -> true);
+        settle();
+    }
+
+    /** Posts a Play Services connection failure on the bus and lets the screen react to it. */
+    private static void failPlayServices() throws Exception {
+        BusProvider.get().post(new PlayServicesConnectionFailedEvent(1));
+        settle();
     }
 
     /** Opens registration with a device fix and the geocoder's answer, and waits until the city is shown. */
@@ -236,7 +240,7 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.75);
         fix.setLongitude(37.62);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Reuses a started controller; otherwise builds a new screen and takes it through setup.
         ActivityController<RegistrationActivity> controller = started != null ? started : Robolectric.buildActivity(RegistrationActivity.class).setup();
         // The content view stays hidden while the city is loading and is shown once it is ready.
@@ -286,11 +290,38 @@
     }
 
     /**
-     * Accepts an Activity or a View as the parent; any other parent, or an id that is not a
-     * TextView, throws a ClassCastException.
+     * The view with the given id under an Activity or a View as the parent; any other parent
+     * throws a ClassCastException.
+     */
+    static View view(Object parent, int id) {
+        return parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+    }
+
+    /**
+     * Accepts the same parents as view(); an id that is not a TextView throws a
+     * ClassCastException.
      */
     static String text(Object parent, int id) {
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    /** VISIBLE, INVISIBLE or GONE for the view with the given id, under the same parents as view(). */
+    static int visibility(Object parent, int id) {
+        return view(parent, id).getVisibility();
+    }
+
+    /** The name of the class an intent starts, taken from its component. */
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The device's location manager as a shadow, for turning providers on and off and giving fixes. */
+    static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Lets the work already posted run, without waiting on any condition. */
+    static void settle() throws Exception {
+        TestHost.waitUntil(() -> true);
     }
 }
